The rationale dialog and the settings dialog show a title and two buttons but never say what the permission in question is for, although the first is documented as explaining it. A user who has just refused has nothing new to decide on. Callers should be able to tell either dialog which permission or permissions it concerns, and the dialog should then describe them in the device's own wording and language. Permissions the device does not know, or has no description for, should be passed over without an error. Existing calls must keep compiling and show the same dialog as today.

Both public dialog functions hand over to the private showDialog, which builds an AlertDialog from a title resource, a positive button, a cancel button and the cancelable flag. No message is ever set. The comment on showRationaleDialog says it explains why the permission is needed, yet nothing that reaches the builder could do so: the function takes an activity, two listeners and a Boolean, so it does not even know which permission is being discussed. The settings variant has the same gap, and it matters more there, because the user is asked to leave the app and change something by hand.

The missing piece is therefore information, and the caller has it. One option is to accept a ready-made message, but then each caller needs its own text, and that means new string resources in every language the app supports. Android already carries a description for its permissions, translated along with the system, and PackageManager can return it. Taking permission names and looking up the descriptions keeps this work inside the utility and needs no new resource. The price is that the text says what a permission allows, not what this app does with it, which is still much more than a bare title.

I take the names as a trailing vararg on both public functions. One dialog may well stand for several permissions: HomeFragment, for instance, checks both ACCESS_FINE_LOCATION and NEARBY_WIFI_DEVICES. A vararg also accepts zero names, so the dialog calls in MainActivity compile as they are. The position after cancelable leaves the existing argument order alone. Inside the object the names travel on to showDialog as an ordinary array, so the lookup happens once, for both dialogs.

The lookup has two ways of finding nothing. getPermissionInfo throws NameNotFoundException for a name the running Android version does not define, and that is a realistic case: POST_NOTIFICATIONS only exists from Android 13 on. Separately, loadDescription may return null for a permission that is defined but has no description. Both should drop that one permission and keep the others, so the catch sits around each single lookup and yields null, which mapNotNull then discards. Catching only that exception type means any other failure still surfaces.

The remaining descriptions are joined with a blank line between them. When nothing is left the joined string is empty, and I turn that into null before it goes to setMessage. The builder treats a null message as no message, so the dialog has no empty text area, and a call that names no permission ends up with exactly the title and buttons it has now.

Take showSettingsDialog called with two listeners and true. Today that gives the title, the txt_setting button and cancel; with the new lines the array is empty, the message is null, and the result is the same. Add Manifest.permission.CAMERA as a fifth argument, which the present signature rejects at compile time, and the dialog also carries the system's camera description. Pass CAMERA and POST_NOTIFICATIONS on an Android 12 device and the second lookup throws, is skipped, and only the camera paragraph appears.

The comments on the two public functions have to mention the new argument and what happens when no description is found, since otherwise a caller might expect an error or a placeholder. Call sites are a separate matter: until MainActivity passes the permission it is asking about, its dialogs look as they do now. That is deliberate, as this step only makes the option available and keeps today's behaviour for anyone who does not use it.

A test should pin down four cases for each dialog: no names gives no message, one known permission gives its loaded description, an unknown name gives no message and no exception, and a known name next to an unknown one gives just the known paragraph. Two described permissions should appear in the order they were passed, separated by a blank line. The expected text should be read from the package manager in the test itself, because the wording differs between Android versions and languages.

@@ -29,35 +29,62 @@
         (context as Activity).requestPermissions(arrayOf(permission), requestCode)
     }
 
-    /** Explains why the permission is needed; OK asks again. */
+    /**
+     * Explains why the permission is needed; OK asks again. The message is the system's own
+     * description of each of [permissions]; one that the device does not know or describe is left
+     * out, and without any description the dialog has only its title.
+     */
     fun showRationaleDialog(
         activity: Activity,
         onOk: DialogInterface.OnClickListener,
         onCancel: DialogInterface.OnClickListener,
-        cancelable: Boolean
-    ) = showDialog(activity, android.R.string.ok, onOk, onCancel, cancelable)
+        cancelable: Boolean,
+        vararg permissions: String
+    ) = showDialog(activity, android.R.string.ok, onOk, onCancel, cancelable, permissions)
 
-    /** For a permission the system no longer asks for: the positive button leads to settings. */
+    /**
+     * For a permission the system no longer asks for: the positive button leads to settings.
+     * [permissions] are described as in [showRationaleDialog].
+     */
     fun showSettingsDialog(
         activity: Activity,
         onOk: DialogInterface.OnClickListener,
         onCancel: DialogInterface.OnClickListener,
-        cancelable: Boolean
-    ) = showDialog(activity, R.string.txt_setting, onOk, onCancel, cancelable)
+        cancelable: Boolean,
+        vararg permissions: String
+    ) = showDialog(activity, R.string.txt_setting, onOk, onCancel, cancelable, permissions)
 
     private fun showDialog(
         activity: Activity,
         positiveText: Int,
         onOk: DialogInterface.OnClickListener,
         onCancel: DialogInterface.OnClickListener,
-        cancelable: Boolean
+        cancelable: Boolean,
+        permissions: Array<out String>
     ) {
         AlertDialog.Builder(activity)
             .setTitle(R.string.txt_permision_required)
+            .setMessage(describe(activity, permissions))
             .setPositiveButton(positiveText, onOk)
             .setNegativeButton(android.R.string.cancel, onCancel)
             .setCancelable(cancelable)
             .show()
+    }
+
+    /** One paragraph per described permission, in the given order; null if there is none. */
+    private fun describe(context: Context, permissions: Array<out String>): String? {
+        val packageManager = context.packageManager
+        return permissions
+            .mapNotNull { permission ->
+                try {
+                    packageManager.getPermissionInfo(permission, 0).loadDescription(packageManager)
+                } catch (e: PackageManager.NameNotFoundException) {
+                    // Not defined on this Android version.
+                    null
+                }
+            }
+            .joinToString("\n\n")
+            .ifEmpty { null }
     }
 
     /** Opens the system settings page of [packageName]; throws ActivityNotFoundException if none. */
